Simplify the presence checks and the parcelable read in the Bundle extensions. containsAllKeys and containsAnyKey each set up a mutable flag, reassign it in the branches of a when and return it at the end, so a reader has to trace the flag to learn a one-sentence rule. getParcelableOrDefault has two separate exits for what is a single choice between the stored value and the default. Each function should state its rule directly. Signatures, results and exceptions must stay as they are, including the false answer when no keys are passed.

Three functions here take more steps than their rules need. containsAllKeys and containsAnyKey both declare a var, go through a when that assigns it, and return it afterwards. getParcelableOrDefault returns from inside an onSuccess lambda when the read gives a value, and otherwise drops out of the block to a second return that calls ensureNotNull. None of this is wrong, but the shape hides how small the rules are.

The flags cause most of the noise. In containsAllKeys the flag starts as true, and two of the three branches only set it to false. In containsAnyKey the flag starts as false, and the first branch sets it to false again, which does nothing. The forEach loops then fold the flag with && or ||, which is a handwritten version of the standard library's all and any. Those two functions say the same thing by name and stop at the deciding key, whereas forEach keeps iterating even though the folded condition no longer calls containsKey.

I therefore turn both checks into single boolean expressions. Each begins with this != null && !isEmpty, which matches the first when branch and keeps the smart cast that containsKey needs on a nullable receiver. containsAnyKey then ends in keys.any. containsAllKeys needs one more condition before keys.all, namely keys.isNotEmpty(), because all returns true for an empty array while the present else branch deliberately answers false. That exception to the usual meaning of all is the easiest thing to lose in this cleanup, so I state it in the KDoc as well as in the expression.

The isEmpty test looks redundant, since an empty Bundle contains no key and any or all would reach false for it whenever keys are given. I keep it anyway. When no keys are passed, isEmpty is the only call that looks into the bundle, and reading the contents of a Bundle can fail if its data cannot be unpacked. Dropping the test could change what happens in that corner, and a cleanup that promises identical behaviour should not do that for the sake of one short condition.

Two inputs show that the answers hold. Take a bundle holding only a, and ask containsAllKeys for a and b. Today the flag stays true after a, becomes false at b, and false is returned; with the expression, all finds that b is missing and gives false. Ask containsAnyKey the same question and the flag turns true at a, just as any returns true at a. If containsAllKeys gets no keys on that bundle, the else branch gives false today, and keys.isNotEmpty() gives false in the expression.

For getParcelableOrDefault, the real choice is between the value found and defaultValue, and ensureNotNull already turns a final null into the Throwable. So I compute the found value first, as null when the key is absent and otherwise as runCatching followed by getOrNull. Then I pass found ?: defaultValue to ensureNotNull. getOrNull gives null both for a failed read and for a read that returns null, and these are exactly the cases that fall through to the default now. The comment about swallowed exceptions therefore remains true where it stands.

It would be shorter still to drop the containsKey test and let getParcelable return null for a missing key. I decide against it because containsKey runs outside runCatching. If that call itself throws, the exception reaches the caller today; without the test, the same failure would probably surface inside the guarded read and quietly become the default. Moving the test into the guarded block would have the same effect, so it stays outside as the condition of the if expression.

With a stored value V and a default D, the present code returns V from the lambda, and the reworked code sets found to V and gets V back from ensureNotNull. With the key missing, found is null and D comes back, as it does now. If the read throws, defaultValue is null and errorString is "no user", both forms end in a Throwable carrying "no user". The signatures do not change, so callers need no attention.

Tests should pin the corners rather than the common path. For the key checks, these are a null bundle, an empty bundle and a call with no keys, which must be false for both functions, and a partial match, which must be false for containsAllKeys and true for containsAnyKey. For the parcelable read, they are a present value that wins over a non-null default, a missing key with a default, and a missing key without one, which must throw with the given text. A case where the stored entry cannot be read as a parcelable is also worth having, because it should still lead to the default.

@@ -13,19 +13,17 @@
 fun <T> ensureNotNull(errorString: String?, defaultValue: T?): T = defaultValue ?: throw Throwable(errorString)
 
 fun <T : Parcelable> Bundle.getParcelableOrDefault(key: String, errorString: String?, defaultValue: T?): T {
-    if (containsKey(key)) {
+    val found = if (containsKey(key)) {
         // An exception thrown by the read is swallowed here and falls through to the default, just
         // like a missing key.
         runCatching {
             @Suppress("DEPRECATION") getParcelable<T>(key)
-        }.onSuccess {
-            if (it != null) {
-                return it
-            }
-        }
+        }.getOrNull()
+    } else {
+        null
     }
 
-    return ensureNotNull(errorString, defaultValue)
+    return ensureNotNull(errorString, found ?: defaultValue)
 }
 
 fun <T : Parcelable> Bundle.getParcelableCompat(key: String, clazz: Class<T>): T? = if (isAtLeastTiramisu()) {
@@ -41,42 +39,20 @@
     @Suppress("DEPRECATION") getSparseParcelableArray(key)
 }
 
-fun Bundle?.containsAllKeys(vararg keys: String): Boolean {
-    var containsAllKeys = true
+/**
+ * True when every one of [keys] is present; for example, asking for a and b on a bundle holding
+ * only a gives false. A null or empty bundle gives false. Asking with no keys also counts as
+ * false, not as vacuously true.
+ */
+fun Bundle?.containsAllKeys(vararg keys: String): Boolean =
+    this != null && !isEmpty && keys.isNotEmpty() && keys.all { this.containsKey(it) }
 
-    when {
-        this == null || isEmpty -> {
-            containsAllKeys = false
-        }
-        // Every key must be present; for example, asking for a and b on a bundle holding only a
-        // gives false.
-        keys.isNotEmpty() -> {
-            keys.forEach { containsAllKeys = containsAllKeys && this.containsKey(it) }
-        }
-        else -> {
-            // Asking with no keys counts as false, not as vacuously true.
-            containsAllKeys = false
-        }
-    }
-
-    return containsAllKeys
-}
-
-fun Bundle?.containsAnyKey(vararg keys: String): Boolean {
-    var containsAnyKey = false
-
-    when {
-        this == null || isEmpty -> {
-            containsAnyKey = false
-        }
-        else -> {
-            // True once any one key is found; passing no keys leaves the result false.
-            keys.forEach { containsAnyKey = containsAnyKey || this.containsKey(it) }
-        }
-    }
-
-    return containsAnyKey
-}
+/**
+ * True when at least one of [keys] is present. A null or empty bundle gives false, and so does
+ * passing no keys.
+ */
+fun Bundle?.containsAnyKey(vararg keys: String): Boolean =
+    this != null && !isEmpty && keys.any { this.containsKey(it) }
 
 /**
  * The string stored under [key], or [defaultValue] when the bundle is null or holds no string
